The export card shows every format it is given, one row per entry, with no way to shorten the list. When a screen offers many formats, the card grows tall and pushes down whatever is stacked below it, even though most people need only the first few.

Let a caller ask for a collapsed card: the first few formats, then a final row that reveals the rest and can fold them away again, with wording supplied by the caller. Collapsing should never hide just a single format. The open or folded state should survive rotation. Cards that do not ask for this must look and behave as they do today.

The card's height is driven entirely by its input. The loop runs over `dataList` directly, and each entry becomes a `Row` with `.height(52.dp)`, so eight formats take 416 dp for the rows alone, before the heading and the padding. The comment above the outer `Box` says cards are stacked one after another, so a long list here moves every later card down by the same amount. Nothing in the signature lets a caller limit that, because it accepts only the list and a title.

A caller could pass a shortened list today, but then the remaining formats would be unreachable unless the caller also built its own control and kept its own flag. That control would have to sit outside the white shape, since `ExportCard` has no slot for extra content. The folding therefore belongs in the card, which already owns the row layout and the background.

I want the feature to be opt-in. Existing callers probably pass a list and perhaps a title, so a third parameter that defaults to null keeps those calls compiling. With null, `limit` falls back to `dataList.size`, the difference is 0, `collapsible` is false, and the loop walks the full list with no extra row after it. I considered folding automatically above some built-in number, but that would change screens that never asked for it.

The toggle needs wording, and the card should not invent it. Separate optional parameters for the count and the two labels would let someone set a count and forget the labels, or would force me to hard-code default texts in one language. Grouping the three values in a small `ExportCollapse` data class makes the labels mandatory whenever folding is requested. The caller can then pass localised strings, and can put a number of hidden formats into the label if it wants one. The labels are shown exactly as supplied.

The count needs a rule for short lists. The toggle row is as tall as a format row, so replacing exactly one hidden format with it saves no height and costs the user an extra tap. I therefore fold only when `dataList.size - limit > 1`. Writing this as a subtraction instead of comparing the size with `limit + 1` also avoids integer overflow if somebody passes `Int.MAX_VALUE` as the count. A zero or negative count is raised to 1, which keeps at least one format on display for a non-empty list and means `take` never receives a negative argument.

Take eight entries and a count of 3. The present loop draws eight rows, 416 dp. With the new lines, `limit` is 3 and the difference is 5, so the folded card draws three formats and the toggle, four rows or 208 dp. After a tap it draws all eight formats plus the toggle, 468 dp, and the toggle now carries `lessText`. With four entries and the same count the difference is 1, so all four formats appear and there is no toggle, which matches the present result.

The expanded flag should live inside the card, because it is purely visual and a caller has no other use for it. I use `rememberSaveable` rather than plain `remember`, since the latter would fold the card again whenever the activity is recreated, for example on rotation. The flag is created unconditionally at the top of the function, so it does not depend on whether the current list is long enough. If the list shrinks and later grows again while the card stays in place, the user's choice is kept. The header comment currently claims the card keeps no state and draws a row per entry, so both statements have to be corrected.

The toggle becomes a small private composable, `ToggleRow`, that uses the same `noRippleClickable` modifier as the format rows, so a tap feels the same everywhere in the card. Its text is bold to set it apart from a format title, and a 40 dp start padding is meant to line it up with the titles above. The no-saving argument depends on both kinds of row having the same height, so I move the 52 dp value into one private constant, `RowHeight`, that both use. Format rows keep their current height.

I am leaving out an expand animation. It would need the Compose animation library, which I would have to check is available to this module, and the card is fully usable without it. Order is unaffected, because `take` keeps the leading entries in list order and the unfolded case iterates over the original list.

A Compose UI test should pin the boundary first: with a count of 3, four entries show everything and no toggle, while five entries show three formats and `moreText`. It should then tap the toggle, expect all five formats and `lessText`, and tap again to return to three. One case should omit the new argument with a long list and expect every format and no toggle. Another should pass a count of 0 and expect the first format to remain on display. A state restoration test should confirm that an expanded card stays expanded, and a tap on a revealed row should still run that entry's `formatClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws a Compose card. An outer Box sets its padding before the white rounded background, so that
  * padding becomes a margin outside the card. Inside, a Column stacks an optional heading over one
- * fixed-height row per list entry. Each row reads only iconId, imgWith, title and formatClick from
- * its FormatData. The card keeps no state of its own and redraws from whatever list it is given.
+ * fixed-height row per list entry, or over the first few entries and a toggle row when the caller
+ * asks for a collapsed list. Each row reads only iconId, imgWith, title and formatClick from its
+ * FormatData. The card's only state is whether a collapsed list has been expanded; the rows redraw
+ * from whatever list it is given.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +38,29 @@
 import com.dradenor.doc_common.ui.theme.textColor
 import com.dradenor.doc_common.util.noRippleClickable
 
+// Shared by format rows and the toggle row, so swapping one for the other keeps the card's height.
+private val RowHeight = 52.dp
+
+/**
+ * How an [ExportCard] folds a long list: [count] formats stay visible (at least one), and a last
+ * row labelled [moreText] while folded and [lessText] while expanded switches between the two.
+ */
+data class ExportCollapse(val count: Int, val moreText: String, val lessText: String)
+
 /**
  * White card listing export formats, one row each (icon, title); a tap on a row runs its
- * formatClick. An empty title leaves the card without a heading.
+ * formatClick. An empty title leaves the card without a heading. With [collapse] set, a list
+ * that exceeds its count by two or more starts folded; without it every format is shown.
  */
 @Composable
-fun ExportCard(dataList: List<FormatData>, title: String = "") {
+fun ExportCard(
+    dataList: List<FormatData>,
+    title: String = "",
+    collapse: ExportCollapse? = null
+) {
+    // Saveable, so that rotating the screen does not fold an expanded card again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Padding comes before background in the chain, so the 16 dp sides and 12 dp top stay outside
     // the white shape and cards stacked one after another are spaced apart.
     Box(
@@ -59,13 +82,17 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // One format over the limit stays visible: a toggle in its place would save no height.
+            val limit = collapse?.count?.coerceAtLeast(1) ?: dataList.size
+            val collapsible = dataList.size - limit > 1
+            val visibleList = if (collapsible && !expanded) dataList.take(limit) else dataList
             // Rows follow list order; an empty list with an empty title leaves only the Column's 6
             // dp top and bottom padding inside the card.
-            dataList.forEach { data ->
+            visibleList.forEach { data ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(52.dp)
+                        .height(RowHeight)
                         .noRippleClickable { data.formatClick() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -87,6 +114,32 @@
                     )
                 }
             }
+            if (collapse != null && collapsible) {
+                ToggleRow(if (expanded) collapse.lessText else collapse.moreText) {
+                    expanded = !expanded
+                }
+            }
         }
     }
 }
+
+/** Last row of a collapsible card; a tap anywhere on it runs [onToggle]. */
+@Composable
+private fun ToggleRow(text: String, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RowHeight)
+            .noRippleClickable { onToggle() },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text,
+            // 28 dp icon box plus 12 dp gap, so the label lines up with the format titles.
+            modifier = Modifier.padding(start = 40.dp),
+            color = ThemeColors.textColor(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
